Tapping a movie cell can report the wrong movie. A click returns the position the cell had when it was last bound. If the list shifts through inserts, removals or moves without rebinding that cell, the tap points at a neighbour. A tap on a cell that is animating out reports an index that now belongs to another movie. Clicks should report the item the cell shows now, and ignore cells that are no longer in the list.

Today `onBindViewHolder` stores the bind-time `position` as a tag on `cellVerticalContainerRL`. The click listener built in the `ViewHolder` constructor reads that tag back with `(int) v.getTag()` and passes it to `onItemClick`. The tag is only refreshed when the holder is rebound. RecyclerView does not rebind holders whose content is unchanged after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their tags go stale. The caller builds this adapter from the now-playing movie list and sets a listener that probably indexes into that list. A stale index therefore opens the wrong movie, or fails if it is past the end after a removal.

An example with five movies: a holder is bound at position 3, then a movie is inserted at 0 and `notifyItemInserted(0)` is called. The holder moves down but is not rebound. Its tag is still 3 while it shows the item now at 4, so a tap reports 3, which is the previous movie. If instead the movie at 3 is removed with `notifyItemRemoved(3)` and the user taps the cell while it fades out, the old code reports 3. That index now belongs to what used to be item 4.

I want the click handler to ask the holder for `getAdapterPosition()` at tap time. That value accounts for every adapter change already dispatched, whether or not the holder was rebound. In the insert example it returns 4. In the removal example it returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than reporting a different movie. I could keep the tag and rebind on every structural change, but that puts the burden on every caller and still leaves a window during animations. Reading the position from the holder is the mechanism RecyclerView provides for this. With the click no longer needing it, the `setTag(position)` call in `onBindViewHolder` and the comment describing the tag go away. The class header and the comment about unboxing the tag describe the old mechanism, so both have to change as well.

Edge cases: after `notifyDataSetChanged`, `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass. Taps in that short window are ignored, which is safer than reporting an index into a list that was just replaced. The null check on the captured listener stays. I write it as an early return so the position lookup only happens when someone is listening. The listener is still captured when the holder is created, which is a separate concern and not touched here. No callback is removed and the listener interface keeps its signature. The only difference a caller sees is the corrected index and the dropped taps during removal or right after `notifyDataSetChanged`.

A test should bind holders, call `notifyItemInserted(0)` without letting the holder rebind, perform a click, and assert that `onItemClick` receives the shifted index. A second case should remove an item, click its holder before the layout settles, and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with movie cells, each showing a title, an optional score, a "new" badge
  * and a poster that Picasso loads. The list is kept by reference and shown in its given order, and
  * both getItemCount and onBindViewHolder read it by position. The click listener is handed to each
- * ViewHolder when the holder is created. Each bind tags the holder's container with its position,
- * and a click reads that tag back to report the position.
+ * ViewHolder when the holder is created. A click reports the holder's current adapter position,
+ * so it stays correct after items move without a rebind, and taps on a holder that is being
+ * removed are ignored.
  */
 package com.mitetor.cine35mm.Views.Main.Adapters;
 
@@ -95,10 +96,6 @@
         // item.getPosterImage() must not be null for any item. Picasso loads the image
         // asynchronously into the poster view.
         Picasso.with(AppController.getInstance()).load(item.getPosterImage().getImage()).into(viewHolder.cellVerticalMoviePosterIV);
-
-        // The tag holds the position at bind time. For example, a holder bound at position 3
-        // reports 3 when tapped, until it is rebound.
-        viewHolder.cellVerticalContainerRL.setTag(position);
     }
 
     @Override
@@ -122,10 +119,16 @@
             cellVerticalContainerRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterOnClickListener != null) {
-                        // The cast unboxes the Integer tag set in onBindViewHolder, so the tag
-                        // must be set by a bind before any click on this holder.
-                        adapterOnClickListener.onItemClick((int) v.getTag());
+                    if (adapterOnClickListener == null) {
+                        return;
+                    }
+                    // The adapter position follows inserts, removals and moves that the
+                    // RecyclerView has applied, even when this holder has not been rebound yet.
+                    // During a removal animation the holder has no position, and the tap is
+                    // dropped instead of reporting an index that no longer matches the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterOnClickListener.onItemClick(position);
                     }
                 }
             });
